Opening a cleaner screen from an activity result is spelled out separately for each of the six request codes, with the same number typed both where the result is matched and where permissions are asked for. One of the six lives partly in another method, and the usage-access code and dialog tag are repeated as bare literals too. A typo in any copy would silently break the way back to that screen. Please make each cleaner screen, and the usage-access request, defined in exactly one place, with every code, permission check and destination behaving exactly as it does today.

The method that receives activity results is one long chain of comparisons. Code 65029 asks for a fresh usage-access check, and codes 401 to 406 each open a screen. Within those six, nearly everything is the same: check for an OK result, ask for permissions under the same code, build an intent, set the clear-top flag, start it. What actually differs is a code, a target class and a set of permissions, and those three facts are buried in repeated control flow.

The repetition is more than ugly. Codes 401, 403, 404 and 406 are each written once in the comparison and once more in the call to requestPermissions. That second number matters, because the permission screen probably answers under the code it was given, and the same method then has to recognise it. If a copied branch kept an old number in the second position, the user would grant permissions and land on a different cleaner, or on none. Nothing in the compiler would object, since both are plain integers.

Code 405 is the odd one. Its branch only checks the result and then calls launchClearAll, which holds the permission request and the intent, with 405 written again there. So to learn how the clear-all screen opens I have to read two methods, while the other five are read in one. launchClearAll also copies the overlay permissions into a list and back into an array before handing them over, where 401, 403 and 406 pass the same getter's result straight through.

The usage-access flow has the same weakness on a smaller scale. The number 65029 is typed where access is requested and again where the answer is matched, and the dialog tag is typed when the dialog is shown, when its positive button is handled and when it is cancelled. The cancel case closes the screen, so a mistyped tag there would leave the user on a screen without the access it needs.

I want a single description per cleaner screen. A private enum, CleanerScreen, suits this: each constant carries its request code, its target class and the kind of access it needs, and a small lookup turns a request code into a constant or null. The request code then reaches both the lookup and the permission request from the same field, so the two cannot drift apart.

I consider simply replacing the numbers with named constants and leaving the chain as it is. That would fix the bare literals, but the six copied bodies would remain, and a copied branch could still name the wrong constant in its second position. A switch statement has the same problem in a tidier shape. Turning launchClearAll into six sibling launch methods would move the duplication rather than end it.

Permissions need some care. I do not want to store the permission arrays in the enum constants, because that would evaluate the getters once, when the enum is first used, whereas today they are evaluated at each request. They may well depend on the platform version or on device state; I have not settled that, and I do not need to if the calls stay at request time. So a second enum, CleanerAccess, has NONE, OVERLAY and STORAGE, each with a request method. NONE returns true without asking, which is what 402 amounts to today; the other two call requestPermissions with the matching getter.

Opening then becomes one private method, openCleaner, which asks the screen's access to be satisfied under the screen's code and starts the intent only when that returns true. launchClearAll stays public and final with the same signature and becomes a one-line call to it, so anyone who calls it directly still gets the permission check first and no result check. The result handler reaches the same method for 405 as for the other five.

Take an OK result for 404. Today the chain reaches the 404 branch, calls requestPermissions with 404 and the storage permissions, and on true starts SdCleanerWnd with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the lookup yields STORAGE_CLEANER, whose access makes the same call with 404 and the same getter, and on true the same screen starts with the same flag. If the call returns false, both versions start nothing. With RESULT_CANCELED for 404, neither version asks for permissions at all, because the result is tested first.

The code 65029 must not be caught by that result test. Today it ignores resultCode and passes hasUsageAccess to the subclass hook, so an answer of 65029 with RESULT_CANCELED still reports true if access is now granted. I therefore handle it first and return, and only after that discard results that are not OK. Getting this order wrong would be the easiest way to break the rewrite, as a settings page may well come back with a cancelled result even after the user has switched access on.

One difference in the present code turns out not to matter. The 406 branch uses setFlags where the others use addFlags. On an intent that has just been constructed from a context and a class there are no flags yet, so both leave exactly FLAG_ACTIVITY_CLEAR_TOP. Using addFlags for all six therefore gives 406 the same intent as before. Unknown codes are also unchanged: 407 with an OK result matches no branch now, and would give null from the lookup and do nothing.

Visibility is deliberate. This is a base class that screens such as CallCleanerWnd extend, and DashboardWnd and PrefWnd have their own versions of the result handler. A public or protected nested type or constant here would be inherited into those bodies, where it could shadow a name they already use. Keeping both enums, the two constants and openCleaner private avoids that entirely, and the public methods keep their names and signatures.

Naming the six target classes in one enum means they are referenced together as class literals when CleanerScreen is first used, instead of one per branch. A class literal does not run the static initialisers of the class it names, so this brings no new side effects. The java.util imports served only the list in launchClearAll, so they have no purpose once that list is gone. The descriptions at the top of the file and above the handler should point to the enum and say what happens to codes it does not contain.

A test should pin the table from the outside. For each of 401 to 406, an OK result with permissions in place should start the expected screen with the clear-top flag, and any other result should start nothing. With permissions withheld, the request should carry the same code that arrived, and 402 should ask for nothing. Calling launchClearAll directly should behave like an OK result for 405. Finally, 65029 with a cancelled result should still reach onUsagePermissionResult with the current state, and cancelling the usage dialog should still finish the screen.

@@ -3,9 +3,10 @@
  * notification channels, the side-menu state and a handler that posts one delayed task, and
  * onDestroy clears that handler. Menu items and ad layouts follow the licensed and trial flags in
  * AppSettings. Screens that need usage access show a dialog on resume. Its positive button
- * requests access under code 65029, and the answer comes back through onActivityResultFragments,
- * which also opens cleaner screens for other request codes. Subclasses use startRefresh and
- * stopRefresh to drive the optional swipe-to-refresh view.
+ * requests access under REQUEST_USAGE_ACCESS, and the answer comes back through
+ * onActivityResultFragments. That method also opens the cleaner screens, each of which is described
+ * once in CleanerScreen by its request code, target and needed access. Subclasses use startRefresh
+ * and stopRefresh to drive the optional swipe-to-refresh view.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
 import com.lorsaza.gphone.acc.wnd.LicWnd;
 import com.lorsaza.gphone.acc.wnd.RuntimePermissionsWnd;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public abstract class BaseWnd extends ActivityBase implements ValueReader, OnRefreshListener, DialogResultListener {
+    /**
+     * Request code for the usage-access settings. The request and the matching of its answer both
+     * use this constant.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 65029;
+
+    /**
+     * Tag of the dialog that asks for usage access. The dialog callbacks recognise it by this tag.
+     */
+    private static final String TAG_USAGE_ACCESS_DIALOG = "no_usage_permission_dlg";
+
     public DeferredStateFragment sideMenu;
     public DelayHandler handler;
 
@@ -64,59 +72,25 @@
     }
 
     /**
-     * Routes results by request code. 401, 403, 404 and 406 open their screen only when the result
-     * is OK and requestPermissions, called with the same code, returns true. 402 needs only an OK
-     * result, and 405 goes through launchClearAll.
+     * Routes results by request code. The usage-access answer goes to the subclass hook whatever
+     * its result code is. Any other code opens the cleaner screen that CleanerScreen lists for it,
+     * and only when the result is OK. Codes that belong to no cleaner screen are ignored.
      */
     @Override
     public void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
-        // Passes a fresh hasUsageAccess check, not resultCode, to the subclass hook.
-        if (requestCode == 65029) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            // Passes a fresh hasUsageAccess check, not resultCode, to the subclass hook. This has
+            // to stay ahead of the RESULT_OK check below.
             onUsagePermissionResult(DelegateBase.hasUsageAccess(this));
-        } else if (requestCode == 401) {
-            if (resultCode == RESULT_OK && RuntimePermissionsWnd.requestPermissions(this,
-                    401, RuntimePermissionsWnd.getOverlayPermissions())) {
-                Intent intent = new Intent(this, AppListWnd.class);
-                // CLEAR_TOP brings an existing instance of the target screen forward and drops the
-                // screens above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (requestCode == 402) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, CallCleanerWnd.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (requestCode == 404) {
-            if (resultCode == RESULT_OK && RuntimePermissionsWnd.requestPermissions(this,
-                    404, RuntimePermissionsWnd.getStoragePermissions())) {
-                Intent intent = new Intent(this, SdCleanerWnd.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (requestCode == 403) {
-            if (resultCode == RESULT_OK && RuntimePermissionsWnd.requestPermissions(this,
-                    403, RuntimePermissionsWnd.getOverlayPermissions())) {
-                Intent intent = new Intent(this, DefaultCleanerWnd.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (requestCode == 405) {
-            if (resultCode == RESULT_OK) {
-                // launchClearAll checks the overlay permissions again under code 405 and opens
-                // ClearAllWnd only when that check returns true.
-                launchClearAll();
-            }
-        } else if (requestCode == 406) {
-            if (resultCode == RESULT_OK) {
-                if (RuntimePermissionsWnd.requestPermissions(this,
-                        406, RuntimePermissionsWnd.getOverlayPermissions())) {
-                    Intent intent = new Intent(this, ShowAppsOfGroupsWnd.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        CleanerScreen screen = CleanerScreen.findByRequestCode(requestCode);
+        if (null != screen) {
+            openCleaner(screen);
         }
     }
 
@@ -293,8 +267,7 @@
                 && (this instanceof DashboardWnd || this instanceof AppCacheWnd || this instanceof ClearAllWnd
                 || this instanceof ShowAppsOfGroupsWnd)) {
             if (!DelegateBase.hasUsageAccess(this)) {
-                final String tag = "no_usage_permission_dlg";
-                ConfirmDialogFragment2.show(this, tag, null, buildUsageNotice(this),
+                ConfirmDialogFragment2.show(this, TAG_USAGE_ACCESS_DIALOG, null, buildUsageNotice(this),
                         getString(R.string.btn_settings), getString(android.R.string.cancel), null,
                         new UsageAccessDialog());
                 return;
@@ -372,31 +345,34 @@
 
     @Override
     public final void onDialogPositive(final String tag) {
-        // Only the usage-access dialog is handled, and only while access is still required. Its
-        // code 65029 is routed by onActivityResultFragments to onUsagePermissionResult.
-        if ("no_usage_permission_dlg".equals(tag) && AlertDialogBuilder.isUsageAccessRequired()) {
-            DelegateBase.requestUsageAccess(65029, this);
+        // Only the usage-access dialog is handled, and only while access is still required. The
+        // answer is routed by onActivityResultFragments to onUsagePermissionResult.
+        if (TAG_USAGE_ACCESS_DIALOG.equals(tag) && AlertDialogBuilder.isUsageAccessRequired()) {
+            DelegateBase.requestUsageAccess(REQUEST_USAGE_ACCESS, this);
         }
     }
 
     public final void launchClearAll() {
-        List<String> permissions = new ArrayList<>();
-        // Returns early without opening ClearAllWnd when requestPermissions returns false. An OK
-        // result for code 405 in onActivityResultFragments calls this method again.
-        Collections.addAll(permissions, RuntimePermissionsWnd.getOverlayPermissions());
-        if (!RuntimePermissionsWnd.requestPermissions(this, 405, permissions.toArray(new String[0]))) {
+        openCleaner(CleanerScreen.CLEAR_ALL);
+    }
+
+    /**
+     * Opens a cleaner screen if the access it needs is there. Otherwise nothing is opened now: the
+     * access is requested under the screen's own request code, and an OK result for that code in
+     * onActivityResultFragments calls this method again.
+     */
+    private void openCleaner(CleanerScreen screen) {
+        if (!screen.access.request(this, screen.requestCode)) {
             return;
         }
-        Intent intent = new Intent(this, ClearAllWnd.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(screen.createIntent(this));
     }
 
     @Override
     public final void onDialogCancel(final String tag) {
         // Cancelling the usage-access dialog closes the screen instead of leaving it open without
         // access.
-        if ("no_usage_permission_dlg".equals(tag)) {
+        if (TAG_USAGE_ACCESS_DIALOG.equals(tag)) {
             finish();
         }
     }
@@ -409,4 +385,91 @@
             ((FeatureCheck) mgr).showPlacement(this, placement);
         }
     }
+
+    /**
+     * The kinds of runtime access a cleaner screen can need before it opens. The permission lists
+     * are read at each request and are not kept here.
+     */
+    private enum CleanerAccess {
+        /**
+         * Nothing has to be granted, so the screen opens at once.
+         */
+        NONE {
+            @Override
+            boolean request(BaseWnd wnd, int requestCode) {
+                return true;
+            }
+        },
+
+        OVERLAY {
+            @Override
+            boolean request(BaseWnd wnd, int requestCode) {
+                return RuntimePermissionsWnd.requestPermissions(wnd, requestCode,
+                        RuntimePermissionsWnd.getOverlayPermissions());
+            }
+        },
+
+        STORAGE {
+            @Override
+            boolean request(BaseWnd wnd, int requestCode) {
+                return RuntimePermissionsWnd.requestPermissions(wnd, requestCode,
+                        RuntimePermissionsWnd.getStoragePermissions());
+            }
+        };
+
+        /**
+         * Returns true when the screen may open now. The request code is the one under which a
+         * later answer has to come back.
+         */
+        abstract boolean request(BaseWnd wnd, int requestCode);
+    }
+
+    /**
+     * Every cleaner screen that can be opened from an activity result. A new screen needs only a
+     * new constant with a request code that no other constant uses.
+     */
+    private enum CleanerScreen {
+        APP_LIST(401, AppListWnd.class, CleanerAccess.OVERLAY),
+        CALL_CLEANER(402, CallCleanerWnd.class, CleanerAccess.NONE),
+        DEFAULT_CLEANER(403, DefaultCleanerWnd.class, CleanerAccess.OVERLAY),
+        STORAGE_CLEANER(404, SdCleanerWnd.class, CleanerAccess.STORAGE),
+        /**
+         * Also opened directly through launchClearAll.
+         */
+        CLEAR_ALL(405, ClearAllWnd.class, CleanerAccess.OVERLAY),
+        GROUP_APPS(406, ShowAppsOfGroupsWnd.class, CleanerAccess.OVERLAY);
+
+        /**
+         * Used both to match a result and to request the access, so the two always agree.
+         */
+        final int requestCode;
+        final Class<?> target;
+        final CleanerAccess access;
+
+        CleanerScreen(int requestCode, Class<?> target, CleanerAccess access) {
+            this.requestCode = requestCode;
+            this.target = target;
+            this.access = access;
+        }
+
+        /**
+         * Returns the screen for a request code, or null when the code belongs to none of them.
+         */
+        static CleanerScreen findByRequestCode(int requestCode) {
+            for (CleanerScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context ctx) {
+            Intent intent = new Intent(ctx, target);
+            // CLEAR_TOP brings an existing instance of the target screen forward and drops the
+            // screens above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+    }
 }
